The course page tests check the sco player round trip only once. One sco is played, it returns cancelled, and one reload is counted. Nothing shows that a successful return also reloads, or that a second play counts again. The colleague-circle share is checked only on a real course page. The fixed title from a category tap is never checked against a title the page reports. The share and play steps also live inline in one long test, so they cannot be reused. These behaviours should be pinned down in their own cases.

The course page test class opens an activity from either a category-tap intent or a hand-built intent with a "url" extra. It then drives the page through the shadow of the system WebView. One test, coursePageSharesPlaysScoAndDownloads, carries almost all of the interaction. It shares through the bridge and picks the colleague-circle entry. It plays a sco, builds the player, and hands a cancelled result back. Finally it starts a download. Each step is written inline, so the sequence of calls for sharing or for playing cannot be reused without copying a dozen lines.

The sco part pins down less than it appears to. The comment there says the result handler reloads whatever the result code, but only RESULT_CANCELED is fed back. The claim about "whatever the result code" is therefore half tested. A handler that reloaded only on cancel, or only once per activity, would also pass. The test also only ever plays "sco1", so the player URL check covers one pair of ids.

Titles have the same kind of gap. The last test is named withoutAFixedTitleTheTitleComesFromTheUrlWhereShareUtilKnowsIt. It opens pages from hand-built intents and shows that onReceivedTitle drives the header. The opposite case is left open: a page opened with a fixed title. The first test asserts "安卓开发实战" right after opening from a category tap, before any title callback. So the tap intent probably carries the title. Nothing checks that a later onReceivedTitle leaves that header alone.

Sharing is covered for the platform entry on a non-course page, and for the colleague-circle entry only on the real course page. In sharingToAPlatformSendsTheLinkWithoutTheSession, the comment says the shared link comes only from the bridge call on a non-course page. The colleague share has no such check. The ColleagueShare title could come from the course the page knows rather than from the bridge arguments, and no test would catch it.

I start by pulling the repeated steps into helpers next to callJs. playSco(web, courseId, scoId) calls the bridge and takes the request from the for-result queue. It checks the player class and both extras against the ids given, and returns the IntentForResult. playerUrl(intent) builds an ElsScoPlayerActivity from that request and reads the URL of its X5WebView. returnFromPlayer(play, resultCode) hands the result back through receiveResult and idles the main looper, as the inline code does now. shareToColleagues(web, title) calls shareToOther with the given title and the same other arguments the first test uses. It checks that entry 2 is "同事圈", clicks it, idles the looper, and checks that DisColleagueSendShareActivity was started. It returns the ColleagueShare from the "shareKmDetail" extra.

The helpers keep the assertions the inline code makes. playSco still asserts the player class, "course_id" and "sco_id". shareToColleagues still asserts the board label and the started class. The first test therefore keeps every check it had and only delegates them. Its final title check becomes an assertion on shareToColleagues(web, "安卓开发实战").getShareTitle(). The reload count after a cancelled return is still asserted as 1, and the player URL check stays in the test body with the same substrings.

I could instead have added the new checks to the end of the long test, which already has a page, a bridge and a played sco. I decided against it. That test already spans share, play and download. A failure in a new reload check would then hide whether download still works. The course field is also replaced on every open, so a second open inside that test would leave the earlier web shadow pointing at an activity the helpers no longer reach. Separate tests, each with its own open, avoid that.

The new sco test opens the course with openCourse("cat_tech", "c104"). That helper exists but no test calls it today, and it is the natural entry point. The test first asserts zero reloads, which matches the first test's count of 1 after a single return. It plays "sco1" and returns RESULT_OK, then expects one reload. It plays "sco2", checks that the player URL contains "scoPlay.html?" and "&courseId=c104&scoId=sco2&", and returns RESULT_CANCELED. It then expects two reloads. Under the current handler, as the existing comment describes it, the counts go 0, 1, 2. A handler that ignored RESULT_OK would stay at 0 after the first return, and one that reloaded only once would stop at 1. Both now fail.

The sco2 URL check also matters on its own. Today the only value ever seen in that position is "sco1". If the player built its URL from a stale or default id, the existing check could not tell.

The colleague-share test opens the non-course page "http://localhost/h5/els/other.html", which is the same page the platform test uses. It shares with the title "移动学习入门", which is not the title of any course the category data offers. With the current assertions nothing constrains this case. With the new test, getShareTitle must return "移动学习入门". That only holds if the title comes from the bridge call rather than from the page or from course data.

The title test opens the course through openCourse. It asserts "安卓开发实战" in els_main_title_tv, then reports "其他页面" through onReceivedTitle on the system view. It asserts the header is still "安卓开发实战". The existing test shows that without a fixed title the same call would set the header to "其他页面". The two tests now bracket the behaviour from both sides. Whether the fixed title really comes from an extra in the tap intent still has to be checked against the category screen. The first test's early assertion makes that likely.

Some edge cases remain. shareToColleagues relies on ShadowAlertDialog.getLatestAlertDialog returning the board from the current call. Each call shows a new board, and the platform test already depends on this in its loop. returnFromPlayer idles the main looper in the same way the inline code does, so a reload posted to the UI thread is counted before the assertion. Building the player activity inside playerUrl does not touch the course field, so the later receiveResult still goes to the course page.

The top-of-file comment describes which callbacks are called by hand. It should also mention that the player's result is handed back by hand, since returnFromPlayer is now a named step used in two tests. I drop the comment on the share call's arguments in the first test as well, because the argument list now sits inside the helper. The comment on playSco now says that the helper reads the request from the for-result queue.

Nothing outside this test class refers to these methods, and the existing test names stay as they are. No check is dropped or loosened: every assertion the first test made still runs, either in its body or through a helper. The class gains three tests, one each for repeated player returns with either result code, colleague shares from the bridge on a non-course page, and a fixed title surviving a received title.

@@ -5,7 +5,8 @@
  * received-title callbacks are called by hand. The JavaScript bridge registered as
  * "mobile_android" is called by reflection, and the main looper is idled after each call. The
  * course field holds the activity opened last; every open replaces it, and all helpers work on
- * that activity.
+ * that activity. The sco player cannot finish on its own here, so its result is handed back to
+ * the course page by hand as well.
  */
 package com.galmetra.android.defaults.els;
 
@@ -93,6 +94,47 @@
         Method method = js.getClass().getMethod(name, types);
         method.setAccessible(true);
         method.invoke(js, (Object[]) args);
+        shadowOf(Looper.getMainLooper()).idle();
+    }
+
+    /**
+     * Shares through the bridge and picks entry 2 of the board, the colleague-circle target. The
+     * arguments after the title are the teacher line, the link, an empty value, the course id and
+     * "els". Returns the ColleagueShare the colleague-share screen is started with.
+     */
+    private ColleagueShare shareToColleagues(ShadowWebView web, String title) throws Exception {
+        callJs(web, "shareToOther", title, "郑老师主讲", "http://localhost/h5/c104.html", "", "c104", "els");
+        AlertDialog board = ShadowAlertDialog.getLatestAlertDialog();
+        assertEquals("同事圈", board.getListView().getAdapter().getItem(2));
+        board.getListView().performItemClick(null, 2, 2);
+        shadowOf(Looper.getMainLooper()).idle();
+        Intent toShare = nextStarted(course);
+        assertEquals(DisColleagueSendShareActivity.class.getName(), className(toShare));
+        return (ColleagueShare) toShare.getSerializableExtra("shareKmDetail");
+    }
+
+    /**
+     * Asks the page to play a sco through the bridge. playSco starts the player for a result, so
+     * the request is read from the for-result queue and checked against the ids given.
+     */
+    private ShadowActivity.IntentForResult playSco(ShadowWebView web, String courseId, String scoId) throws Exception {
+        callJs(web, "playSco", courseId, scoId);
+        ShadowActivity.IntentForResult play = shadowOf(course).getNextStartedActivityForResult();
+        assertEquals(ElsScoPlayerActivity.class.getName(), className(play.intent));
+        assertEquals(courseId, play.intent.getStringExtra("course_id"));
+        assertEquals(scoId, play.intent.getStringExtra("sco_id"));
+        return play;
+    }
+
+    /** The URL that a player built from the request loads in its web view. */
+    private String playerUrl(Intent intent) {
+        ElsScoPlayerActivity player = Robolectric.buildActivity(ElsScoPlayerActivity.class, intent).setup().get();
+        return ((X5WebView) player.findViewById(R.id.mc_web_view)).getUrl();
+    }
+
+    /** Hands the player's result back to the course page, as the player does when it closes. */
+    private void returnFromPlayer(ShadowActivity.IntentForResult play, int resultCode) {
+        shadowOf(course).receiveResult(play.intent, resultCode, null);
         shadowOf(Looper.getMainLooper()).idle();
     }
 
@@ -114,34 +156,19 @@
         // shareToOther, which the next step does by hand.
         assertEquals("javascript:COURSE.share()", web.getLastLoadedUrl());
 
-        // The arguments are the title, the teacher line, the link, an empty value, the course id
-        // and "els".
-        callJs(web, "shareToOther", "安卓开发实战", "郑老师主讲", "http://localhost/h5/c104.html", "", "c104", "els");
-        AlertDialog board = ShadowAlertDialog.getLatestAlertDialog();
         // Entry 2 of the share board is the colleague-circle target. Clicking it starts the
         // colleague-share screen with the course as a ColleagueShare.
-        assertEquals("同事圈", board.getListView().getAdapter().getItem(2));
-        board.getListView().performItemClick(null, 2, 2);
-        shadowOf(Looper.getMainLooper()).idle();
-        Intent toShare = nextStarted(course);
-        assertEquals(DisColleagueSendShareActivity.class.getName(), className(toShare));
-        assertEquals("安卓开发实战", ((ColleagueShare) toShare.getSerializableExtra("shareKmDetail")).getShareTitle());
-
-        callJs(web, "playSco", "c104", "sco1");
-        // playSco starts the player for a result, which is why it is read from the for-result
-        // queue.
-        ShadowActivity.IntentForResult play = shadowOf(course).getNextStartedActivityForResult();
-        assertEquals(ElsScoPlayerActivity.class.getName(), className(play.intent));
-        assertEquals("c104", play.intent.getStringExtra("course_id"));
-        assertEquals("sco1", play.intent.getStringExtra("sco_id"));
-        ElsScoPlayerActivity player = Robolectric.buildActivity(ElsScoPlayerActivity.class, play.intent).setup().get();
-        String scoUrl = ((X5WebView) player.findViewById(R.id.mc_web_view)).getUrl();
+        assertEquals("安卓开发实战", shareToColleagues(web, "安卓开发实战").getShareTitle());
+
+        // playSco starts the player for a result, which is why the helper reads it from the
+        // for-result queue.
+        ShadowActivity.IntentForResult play = playSco(web, "c104", "sco1");
+        String scoUrl = playerUrl(play.intent);
         // The player's URL carries the course and sco ids as query parameters.
         assertTrue(scoUrl, scoUrl.contains("scoPlay.html?") && scoUrl.contains("&courseId=c104&scoId=sco1&"));
         // The player returns cancelled, yet the course page still reloads once. The result handler
         // reloads whatever the result code.
-        shadowOf(course).receiveResult(play.intent, Activity.RESULT_CANCELED, null);
-        shadowOf(Looper.getMainLooper()).idle();
+        returnFromPlayer(play, Activity.RESULT_CANCELED);
         assertEquals(1, web.getReloadInvocations());
 
         callJs(web, "courseDownload", "c104");
@@ -152,6 +179,23 @@
         // checking the teacher.
         AppTestSupport.waitUntil(() -> "安卓开发实战".equals(text(download, R.id.dm_download_course_title)));
         assertEquals("讲师：郑老师", text(download, R.id.dm_download_course_teacher));
+    }
+
+    /** Every return from the player reloads the course page once, whatever the player answers. */
+    @Test
+    public void everyReturnFromThePlayerReloadsTheCoursePageOnce() throws Exception {
+        ShadowWebView web = openCourse("cat_tech", "c104");
+        assertEquals(0, web.getReloadInvocations());
+        ShadowActivity.IntentForResult first = playSco(web, "c104", "sco1");
+        returnFromPlayer(first, Activity.RESULT_OK);
+        assertEquals(1, web.getReloadInvocations());
+        // A second sco of the same course gets its own id in the player's URL, and its return
+        // counts as a second reload rather than replacing the first.
+        ShadowActivity.IntentForResult second = playSco(web, "c104", "sco2");
+        String scoUrl = playerUrl(second.intent);
+        assertTrue(scoUrl, scoUrl.contains("scoPlay.html?") && scoUrl.contains("&courseId=c104&scoId=sco2&"));
+        returnFromPlayer(second, Activity.RESULT_CANCELED);
+        assertEquals(2, web.getReloadInvocations());
     }
 
     /** A course shared to a platform goes out without the session, whatever the link's shape. */
@@ -180,6 +224,13 @@
         }
     }
 
+    /** A colleague share carries the title the page passes, even on a page that is not a course. */
+    @Test
+    public void sharingToColleaguesTakesTheTitleFromTheBridgeCall() throws Exception {
+        ShadowWebView web = open(new Intent().putExtra("url", "http://localhost/h5/els/other.html"));
+        assertEquals("移动学习入门", shareToColleagues(web, "移动学习入门").getShareTitle());
+    }
+
     @Test
     public void shareButtonIsHiddenWhenOpenedWithAFromAndOnOtherPages() {
         Intent intent = openCategoryTap("cat_tech", "c104");
@@ -208,4 +259,14 @@
         web.getWebChromeClient().onReceivedTitle(systemView(), "其他页面");
         assertEquals("其他页面", text(course, R.id.els_main_title_tv));
     }
+
+    @Test
+    public void aTitleGivenByTheCategoryTapIsKeptWhenThePageReportsItsOwn() {
+        // The tap opens the page with the course title already in the header. A title the page
+        // reports afterwards does not replace it.
+        ShadowWebView web = openCourse("cat_tech", "c104");
+        assertEquals("安卓开发实战", text(course, R.id.els_main_title_tv));
+        web.getWebChromeClient().onReceivedTitle(systemView(), "其他页面");
+        assertEquals("安卓开发实战", text(course, R.id.els_main_title_tv));
+    }
 }
